When a snippets-overlay sticker is tapped, the overlay action and the link-tap logging can each get a different loader, because the provider is called twice. The logged viewer session may then not match the loader the action uses. Each tap should act on and log one consistent set of loader and overlay type.

In the snippets-overlay branch, `loaderProvider.invoke()` is called once and its result, `loader`, is handed to the `TraySlot` or `ObjectForSnippetsOverlayType` action. After the ordinal check, the provider is called a second time and that result is cast to `AnalyticsModule3`. That second object is the `logger` whose `viewerSessionId` goes into the link-tap event and which `AnalyticsModule3.logEvent` receives. The call-to-action branch notes that it makes a fresh provider call each time it runs, so the provider probably does not return one shared instance. In that case the tap is logged against one logger while the popup action reports through another. The overlay type is also read three times: once for the ordinal that picks the action and tooltip, and once more in each branch as `loggedType`. The logging switch can then, in principle, describe a different overlay from the one the popup shows.

I want one snapshot per tap. The provider is invoked once. `logger` becomes that same `loader` cast to `AnalyticsModule3`, and `loggedType` is the `overlayType` that already chose the action. I keep the cast where it is, after the ordinal check, rather than typing `loader` at its declaration. That way, ordinals other than 1 and 2 still leave the switch without touching the cast, as they do today. Keeping the `loggedType` variable and the labelled block leaves the logging structure and its comments valid with the fewest changes.

Take a provider that yields A on the first call and B on the second. Today, overlay ordinal 2 builds `TraySlot(media2, A, …)` but logs B's `viewerSessionId`. With the change, both use A, and the provider runs once per handled tap instead of twice. A provider object that is not an `AnalyticsModule3` still fails with ClassCastException at the same point in the flow. For ordinals other than 1 and 2, nothing changes, because the branch exits before either the cast or the second read. The comments that describe the second invocation and the re-read of the type become false and need rewriting.

A test should use a provider that returns a new object per call and count the calls. It should assert one call per tap for ordinals 1 and 2, and that the logged session id comes from the same instance the action was built with.

@@ -269,6 +269,8 @@
                 // popup.
                 if (targetId != null) {
                     ClipsViewerConfigBuilder clipsViewerConfigBuilder3 = (ClipsViewerConfigBuilder) this.owner;
+                    // The provider is invoked once per tap, so the overlay action and the link-tap
+                    // logging below share the same loader instance.
                     Object loader = clipsViewerConfigBuilder3.loaderProvider.invoke();
                     SnippetsOverlayType overlayType = snippetsOverlayElement.getOverlayType();
                     if (overlayType != null) {
@@ -283,18 +285,17 @@
                             if (overlayOrdinal != 2) {
                                 break;
                             }
-                            loggedType = snippetsOverlayElement.getOverlayType();
+                            loggedType = overlayType;
                             action = new TraySlot(media2, loader, clipsViewerConfigBuilder3, targetId, position2, targetFlag);
                             tooltipRes = 2131979772;
                         } else {
-                            loggedType = snippetsOverlayElement.getOverlayType();
+                            loggedType = overlayType;
                             action = new ObjectForSnippetsOverlayType(media2, clipsViewerConfigBuilder3, loader, targetId, 5);
                             tooltipRes = 2131979771;
                         }
-                        // loaderProvider is invoked again and its result cast to AnalyticsModule3,
-                        // so the object it returns must be of that type for this branch to
-                        // proceed.
-                        AnalyticsModule3 logger = (AnalyticsModule3) clipsViewerConfigBuilder3.loaderProvider.invoke();
+                        // The loader handed to the action is also the logger, so it must be an
+                        // AnalyticsModule3 for this branch to proceed.
+                        AnalyticsModule3 logger = (AnalyticsModule3) loader;
                         AnalyticsModule2 analyticsModule = clipsViewerConfigBuilder3.analyticsModule;
                         UserSession userSession3 = clipsViewerConfigBuilder3.session;
                         CollectionUtils.checkEmpty(EmptyList2.INSTANCE, 1822387769);
@@ -306,8 +307,8 @@
                         // and still reaches the popup code below.
                         logLinkTap:
                         {
-                            // Logging runs only for sampled events. The logged type is read from
-                            // the element again rather than reusing overlayType.
+                            // Logging runs only for sampled events. The logged type is the same
+                            // overlayType that chose the action and tooltip above.
                             if (CommonUtils.isSampled(newInstagramClipsViewerLinkTap) && loggedType != null) {
                                 int loggedOrdinal = loggedType.ordinal();
                                 ClipsAdItem clipsAdItem;
